The class cannot be started from the command line, although each of its 41 numbered methods has the shape of a Java entry point. Running any of them today means writing another class just to make the call. Please make the class launchable on its own. With no arguments it should run all 41 in order. With arguments it should run only the chosen ones, given as single numbers or inclusive ranges, in the order given. A bad argument should stop the run with a clear message before anything is printed. The existing methods must keep working exactly as they do.

The header says that emitFour01 to emitFour41 take a String[] so that they have the same shape as a Java main entry point. That shape is as far as it goes. The Java launcher looks for a method called main, and none of these is called that. Starting the class by name therefore ends in the launcher's complaint about a missing main method, and no line is printed.

The practical result is that anybody who wants to see one of these methods run must write a second class around it. That is a lot of ceremony for a method that needs no setup and prints one fixed line. The header already promises independence from setup and call order, so the class is well suited to being started directly. What it lacks is a way in and a way to say which methods are wanted.

I add a real main and leave the numbered methods alone. Renaming one of them to main would be smaller, but it would break any caller of the old name, open a gap in the suffixes, and offer only one of the 41. A separate main keeps every existing name, signature and printed text in place, and a direct call to emitFour41 still does what it does now.

With an empty argument array, main runs numbers 1 to 41 in ascending order, which gives 41 lines. I prefer that to a usage message, because the plain invocation then does the obvious thing and exercises everything. The order of the calls follows the suffixes, so the behaviour is easy to state and easy to check.

With arguments, each one is either a number or an inclusive range with a dash. Integer.parseInt accepts leading zeros, so 7 and 07 mean the same method, which matters because the method names themselves carry two digits. Arguments are honoured in the order given, and repeats are kept: passing 5 twice runs emitFour05 twice. Silently removing duplicates would be a rule that nobody asked for.

Take the arguments 07 and 40-41. Under the present code the launcher fails and nothing from this class appears. Under the new code the first argument becomes the pair 7 and 7, the second becomes 40 and 41, and the run calls emitFour07, emitFour40 and emitFour41. Standard output gets Ehgdov94388 three times, and the program ends normally.

Now take 3 and 42. The first is fine, but the second lies above the highest suffix. If main parsed and ran each argument in turn, it would print one line and then fail, leaving a half-finished run. So I parse the whole list into pairs first and start calling only when every argument has passed. Here the outcome is an IllegalArgumentException with the text "Number outside 1 to 41: 42" and no printed line.

I let that exception leave main and do not catch it and call System.exit. From the command line the JVM prints the message with its stack trace to standard error and returns a non-zero status, which is enough for a script. From a test or from other code, a thrown exception can be asserted on, whereas an exit call would take the whole process down with it.

The malformed cases deserve a look. An argument of -5 has its dash at position zero, so the part before it is empty, parsing fails, and the message says it is not a number or range. 3-9-12 fails the same way, because 9-12 is not an integer. 9-3 parses on both sides but runs backwards. I reject it, since an empty run would hide a typing slip and counting down would be a surprise.

To get from a number to a method I use a switch with one case per method. Reflection would be shorter, building the name from the number and looking it up, but a renamed or missing method would then show up only when that number is run. With direct calls the compiler checks every name. A loop that merely prints the line N times is shorter still, but it would not run the methods at all, which defeats the purpose.

The price is that the switch has to be kept in step with the methods. The highest number sits in one constant, LAST_NUMBER, which both the bounds check and the no-argument run use. If somebody raises the constant and forgets the case, the default branch throws and the number is not skipped quietly. I put a reminder in the comment on emitFour41, because that is where the next method would be added.

Several comments stop being true once main exists. The header says no body reads the parameter, but main does. The comment on emitFour01 says null is harmless for every method in the class, whereas main reads the array length and fails on null. The one on emitFour41 calls it the final method and equates the number of methods with the highest suffix. Each of these needs narrowing to the numbered methods, and the note on System.setOut can say that it covers runs through main as well.

Tests can replace System.out and count lines: 41 for an empty array, one for 07, three for 07 with 40-41, and two for 5 given twice. They should also pin the bounds, with 1 and 41 accepted and 0 and 42 refused, and the two failures for 9-3 and for a word such as abc. The most valuable case is 3 with 42, asserting both the exception and an empty output.

One limit is worth admitting. Since all the numbered methods print the same line, the output shows how many ran but not which. A case wired to its neighbour would pass every line count, so the switch has to be read carefully against the suffixes. I keep it to one case per line in ascending order for that reason. Distinct output would settle it, but changing the printed text is outside this request and could upset whoever reads it today.

@@ -2,16 +2,43 @@
  * Provides 41 static methods, emitFour01 to emitFour41, and each one prints one identical fixed
  * line to standard output. They share no fields and call nothing except System.out.println, so
  * they need no setup and no call order. A call from any thread prints one line and returns. The
- * String[] parameter gives each method the same shape as a Java main entry point, but no body
- * reads it.
+ * String[] parameter gives each method the same shape as a Java main entry point, but none of the
+ * 41 bodies reads it.
+ *
+ * The class can also be started directly. Its main method runs all of the numbered methods, or only
+ * those picked by number or range on the command line.
  */
 package cn.talrolor.make.putas71708;
 
 public class LogStubFour {
 
+	/** Highest suffix in use. The numbered methods run from 1 to this value with no gaps. */
+	private static final int LAST_NUMBER = 41;
+
+	/**
+	 * Runs the numbered methods picked by args, in the order given. Each argument is a number such
+	 * as 7 or 07, or an inclusive range such as 03-09. With no arguments all of them run in order.
+	 * Every argument is checked before the first method runs, so a bad one prints no line.
+	 *
+	 * @throws IllegalArgumentException if an argument is malformed or out of bounds
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			emitRange(1, LAST_NUMBER, args);
+			return;
+		}
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			ranges[i] = parseRange(args[i]);
+		}
+		for (int[] range : ranges) {
+			emitRange(range[0], range[1], args);
+		}
+	}
+	
 	/**
 	 * Passing null for args does nothing different here, because the array is never dereferenced.
-	 * The same holds for every method in this class.
+	 * The same holds for every numbered method in this class, but not for main.
 	 */
 	public static void emitFour01(String[] args) {
 		System.out.println("Ehgdov94388");
@@ -94,8 +121,9 @@
 	}
 	
 	/**
-	 * Each call writes through the shared System.out stream. If System.setOut has replaced that
-	 * stream, for example in a test, the line lands in the replacement stream instead.
+	 * Each call, made directly or through main, writes through the shared System.out stream. If
+	 * System.setOut has replaced that stream, for example in a test, the line lands in the
+	 * replacement stream instead.
 	 */
 	public static void emitFour21(String[] args) {
 		System.out.println("Ehgdov94388");
@@ -178,11 +206,89 @@
 	}
 	
 	/**
-	 * This is the final method. The suffixes run from 01 to 41 with no gaps, so the number of
-	 * methods equals the highest suffix.
+	 * This is the last numbered method. The suffixes run from 01 to 41 with no gaps, so the number
+	 * of numbered methods equals the highest suffix. Adding another one also takes a new case in
+	 * emitNumber and a higher LAST_NUMBER.
 	 */
 	public static void emitFour41(String[] args) {
 		System.out.println("Ehgdov94388");
 	}
 	
+	/** Turns "7" into {7, 7} and "03-09" into {3, 9}. */
+	private static int[] parseRange(String text) {
+		int dash = text.indexOf('-');
+		int first = parseNumber(dash < 0 ? text : text.substring(0, dash), text);
+		int last = dash < 0 ? first : parseNumber(text.substring(dash + 1), text);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + text);
+		}
+		return new int[] { first, last };
+	}
+	
+	private static int parseNumber(String digits, String text) {
+		int number;
+		try {
+			number = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or range: " + text, e);
+		}
+		if (number < 1 || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("Number outside 1 to " + LAST_NUMBER + ": " + text);
+		}
+		return number;
+	}
+	
+	private static void emitRange(int first, int last, String[] args) {
+		for (int number = first; number <= last; number++) {
+			emitNumber(number, args);
+		}
+	}
+	
+	private static void emitNumber(int number, String[] args) {
+		switch (number) {
+			case 1: emitFour01(args); break;
+			case 2: emitFour02(args); break;
+			case 3: emitFour03(args); break;
+			case 4: emitFour04(args); break;
+			case 5: emitFour05(args); break;
+			case 6: emitFour06(args); break;
+			case 7: emitFour07(args); break;
+			case 8: emitFour08(args); break;
+			case 9: emitFour09(args); break;
+			case 10: emitFour10(args); break;
+			case 11: emitFour11(args); break;
+			case 12: emitFour12(args); break;
+			case 13: emitFour13(args); break;
+			case 14: emitFour14(args); break;
+			case 15: emitFour15(args); break;
+			case 16: emitFour16(args); break;
+			case 17: emitFour17(args); break;
+			case 18: emitFour18(args); break;
+			case 19: emitFour19(args); break;
+			case 20: emitFour20(args); break;
+			case 21: emitFour21(args); break;
+			case 22: emitFour22(args); break;
+			case 23: emitFour23(args); break;
+			case 24: emitFour24(args); break;
+			case 25: emitFour25(args); break;
+			case 26: emitFour26(args); break;
+			case 27: emitFour27(args); break;
+			case 28: emitFour28(args); break;
+			case 29: emitFour29(args); break;
+			case 30: emitFour30(args); break;
+			case 31: emitFour31(args); break;
+			case 32: emitFour32(args); break;
+			case 33: emitFour33(args); break;
+			case 34: emitFour34(args); break;
+			case 35: emitFour35(args); break;
+			case 36: emitFour36(args); break;
+			case 37: emitFour37(args); break;
+			case 38: emitFour38(args); break;
+			case 39: emitFour39(args); break;
+			case 40: emitFour40(args); break;
+			case 41: emitFour41(args); break;
+			default: throw new IllegalArgumentException("No method numbered " + number);
+		}
+	}
+	
 }
